The location server can only run an open-ended stream of updates. A screen that needs one position must take every fix, judge its accuracy and stop the updates itself, and nothing tells it when no fix comes. Let callers ask for a single location with a wanted accuracy in metres and a maximum wait. Updates should end at the first fix that is good enough, or when the wait is over with the most accurate one so far. The caller, not the host, should get that fix, or the last error code if there was none. Permission handling on error 12 and existing continuous updates must behave as they do now.

Today start puts the options and this server on the shared client as listener and calls startLocation. From then on each fix with error code 0 goes through onLocationChanged to the host, and nothing in that branch ever stops the client. The only stop inside onLocationChanged is the one for error 12. That suits a moving map, but a caller who wants one position has to build the ending itself.

The ending is not trivial. The first fix is often coarse, so stopping at once gives a poor position, while waiting for a good one needs a limit. On a failure the present code appends the code and detail to a log text and, unless the code is 12, does nothing more. The host hears nothing, so a caller cannot tell a slow fix from one that will never arrive.

I want a second entry point, startOnce, that takes a wanted accuracy, a longest wait and a listener of its own. A separate listener matters because LocationPermissionServerInterface is implemented elsewhere, at least by an anonymous class in the tests that supplies what the interface demands today. A new abstract method there would break every such implementation, and a default method would lean on a language level I would rather not assume. It also keeps results apart: the host goes on getting only the fixes of continuous updates.

The client library has its own way to deliver one fix, but that alone does not answer the need, because it does not combine a caller's accuracy with a caller's time limit. So I keep the client running as it does for start and decide in onLocationChanged when to end. The one option I change is the cache. The default options probably allow cached fixes, and an old position with a fine accuracy value would end a request on the spot, so the single request turns them off on its own option object and leaves the one start uses alone.

The state of a request lives in a small inner class holding the wanted accuracy, the listener, the best fix so far and the last error code. It is also the Runnable posted for the end of the wait. Having one object for both makes it easy to tell whether a timer that fires still belongs to the current request: run compares itself with the field and does nothing if they differ. I post it before startLocation, so even a fix delivered straight away finds the timer in place and can remove it.

Take a wanted accuracy of 50 metres, a wait of 10000 milliseconds and fixes of 550, 65 and 30 metres. Under the present code, after start, the host receives all three and updates go on. With the single request, 550 becomes the best, 65 replaces it, and 30 is within 50, so updates stop and the listener gets the 30 metre fix once. If only the first two arrive in time, the timer hands over the 65 metre fix, which is worse than asked for but the best there is.

An accuracy of zero needs care. On the platform's location class that value means there is no accuracy, not a perfect one, and a plain comparison would rank such a fix above everything. I therefore map anything not above zero to Float.MAX_VALUE. Such a fix is still kept when nothing better turns up, yet it does not satisfy a request for 50 metres. On a tie the newer fix wins, since the device may be moving.

Error 12 already has a meaning here: stop, then ask for permissions or store the refusal, depending on hasP and the stored flag. I leave that untouched and report to the single request after it. stop withdraws the request, which is why onLocationChanged reads the field into a local at the top. If error 12 is the first thing to arrive, the listener is told that the fix was missed, with code 12. If a coarse fix came earlier, the listener gets that instead of a failure.

Other error codes do not end the request, because a later fix may still succeed within the wait. The last one is remembered and passed on if time runs out with no fix at all, and zero then means that not even a failure came in. That gives a caller enough to choose between a retry and a message about settings.

The order inside the success branch matters too. The host callback keeps its place before the write that clears the refusal flag, but the listener of a single request runs after it. A caller with its one position is likely to destroy the server right there, which drops the host, and the preference write depends on the host. Calling the listener first would leave doChange true while the stored refusal stays as it was.

The client is static, so servers share it, and a timer brings a new hazard. Suppose one server has a request pending and another calls start: the second takes over the listener, and when the first one's wait ends, a blind stop would kill the second one's updates. I add a static field naming the server that is listening. start and startOnce set it, stop clears it, and the end of a request stops the client only if it still names this server. Otherwise only the request is dropped, and its listener still gets its answer.

A request also has to end when its own caller moves on. start, stop, clear and another single request on the same server withdraw it silently, because whoever calls them has decided to give up on it. For start I go through stop when a request is pending, so the client is stopped before it gets the other options. A single request in turn ends continuous updates and does not bring them back; resuming would need more state, and the caller can simply call start again.

As with start, nothing can begin before init has made the client. Here the caller is waiting for an answer, so startOnce returns false in that case. The handler is made only on first use, so building a server and running start and destroy touches nothing new. The wait ends on the main thread; the client probably calls back there too when init runs there, which is worth checking, and the comment asks callers to use that thread.

Tests should feed locations straight to onLocationChanged and pin the 550, 65, 30 sequence, the fallback to 65 when the wait ends, and a zero accuracy not ending a 50 metre request. They should also check that error 12 reports 12 with the preference handling as before, that the host is not called during a single request, and that stop leaves the listener silent even after the wait has passed. A case with two servers should show that an expired request does not stop the other one's updates.

@@ -4,7 +4,9 @@
  * updates. Successful fixes go to the host and clear the refusal flag once. Error code 12 stops
  * updates and then either requests permissions or stores "reject", depending on hasP, which is set
  * just before permissions are requested. clear swaps in a no-op listener, and destroy also
- * destroys the static client.
+ * destroys the static client. startOnce uses the same client for a single request: it collects
+ * fixes until one is accurate enough or the wait is over, then stops and hands the most accurate
+ * one to the listener of that request instead of the host.
  */
 package com.peldevia.paypkg.service.server;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -46,6 +50,21 @@
      * it.
      */
     private static boolean  doChange = false;
+
+    /**
+     * The server whose listener is on the shared client, or null while updates are stopped. The
+     * end of a single request checks it, so as not to stop updates another server has begun since.
+     */
+    private static PermissionLocationServer  listening = null;
+
+    /**
+     * The single request in progress, or null while there is none.
+     */
+    private OnceRequest  onceRequest = null;
+    /**
+     * Ends the wait of a single request; created by the first startOnce.
+     */
+    private Handler  onceHandler = null;
 
     protected String[] needPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -69,8 +88,10 @@
 
         if (null != location) {
 
-            // The text built here is only logged; the real effects are the host callback and the
-            // preference flag.
+            // Read before any callback or stop, since those can replace or withdraw the request.
+            OnceRequest once = onceRequest;
+            // The text built here is only logged; the real effects are the callback to the host or
+            // to the single request, and the preference flag.
             StringBuffer sb = new StringBuffer();
             //errCode等于0代表定位成功，其他的为定位失败
             if(location.getErrorCode() == 0){
@@ -95,7 +116,8 @@
                 sb.append("兴趣点    : " + location.getPoiName() + "\n");
                 //定位完成的时间
                 sb.append("定位时间: " + location.getTime() + "\n");
-                if(locationPermissionServer!=null) {
+                // The host only gets the fixes of continuous updates.
+                if(once==null && locationPermissionServer!=null) {
                     locationPermissionServer.onLocationChanged(location);
                 }
                 // The first success writes an empty flag, clearing an earlier "reject"; later
@@ -104,6 +126,11 @@
                     doChange = true ;
                     changeHasSysPermissionDesc();
                 }
+                // Comes last, because a listener that clears this server would otherwise prevent
+                // the write above.
+                if(once!=null){
+                    offerOnce(once,location);
+                }
 
             } else {
                 //定位失败
@@ -111,6 +138,9 @@
                 sb.append("错误码:" + location.getErrorCode() + "\n");
                 sb.append("错误信息:" + location.getErrorInfo() + "\n");
                 sb.append("错误描述:" + location.getLocationDetail() + "\n");
+                if(once!=null){
+                    once.lastError = location.getErrorCode();
+                }
                 // With no request made yet, permissions are requested (forced) only if the stored
                 // flag is exactly "reject". With a fresh flag, getSysPermissionDesc is true and
                 // nothing is requested. After a request, this error stores "reject" instead and
@@ -124,6 +154,10 @@
                     }else {
                         doChange = false ;
                         changeSysPermissionDesc();
+                    }
+                    // stop has withdrawn the single request, so its result is reported here.
+                    if(once!=null){
+                        finishOnce(once);
                     }
                 }
             }
@@ -262,6 +296,11 @@
     public void start() {
         // Without a prior init the client is null and no updates start.
         if(locationClient!=null) {
+            // Continuous updates take over from a single request, whose listener hears no more.
+            if(onceRequest!=null){
+                stop();
+            }
+            listening = this;
             //给定位客户端对象设置定位参数
             locationClient.setLocationOption(locationOption);
             //设置定位监听
@@ -274,7 +313,10 @@
     @Override
     public void stop() {
 
+        cancelOnce();
         if(locationClient !=null){
+
+            listening = null;
 
             // The no-op listener goes in before stopping, so a fix delivered late does not reach
             // this server.
@@ -310,6 +352,86 @@
     }
 
 
+    /**
+     * Asks for one location instead of continuous updates. The request ends at the first fix that
+     * is accurate to the given number of metres or better, or after maxWait milliseconds with the
+     * most accurate fix so far; updates then stop. The result goes to listener, not to the host.
+     * Error 12 ends the request early, after the same permission handling as for start.
+     *
+     * Updates already running are stopped and do not resume. A later start, startOnce, stop, clear
+     * or destroy on this server drops the request without a call to listener.
+     *
+     * Returns false, and never calls listener, if there is no client because init has not run.
+     * Call it on the main thread, where the wait also ends.
+     */
+    public boolean startOnce(float accuracy, long maxWait, OnceLocationListener listener){
+        if(locationClient==null){
+            return false;
+        }
+        // Also drops an earlier single request.
+        stop();
+        if(onceHandler==null){
+            onceHandler = new Handler(Looper.getMainLooper());
+        }
+        // A cached fix may be old and still look accurate enough to end the request at once.
+        AMapLocationClientOption onceOption = getDefaultOption();
+        onceOption.setLocationCacheEnable(false);
+
+        // The wait is posted before updates begin, so that even an immediate fix can cancel it.
+        onceRequest = new OnceRequest(accuracy,listener);
+        onceHandler.postDelayed(onceRequest,maxWait);
+        listening = this;
+        locationClient.setLocationOption(onceOption);
+        locationClient.setLocationListener(this);
+        locationClient.startLocation();
+        return true;
+    }
+
+    private void cancelOnce(){
+        if(onceRequest!=null){
+            onceHandler.removeCallbacks(onceRequest);
+            onceRequest = null;
+        }
+    }
+
+    /**
+     * Keeps the fix if it is at least as accurate as the best one so far, so the newer wins a tie,
+     * and ends the request if it is accurate enough.
+     */
+    private void offerOnce(OnceRequest request, AMapLocation location){
+        float accuracy = getKnownAccuracy(location);
+        if(request.best==null || accuracy<=getKnownAccuracy(request.best)){
+            request.best = location;
+        }
+        if(accuracy<=request.accuracy){
+            finishOnce(request);
+        }
+    }
+
+    /**
+     * An accuracy of 0 means that it is unknown, which must rank last and not first.
+     */
+    private float getKnownAccuracy(AMapLocation location){
+        float accuracy = location.getAccuracy();
+        return accuracy>0 ? accuracy : Float.MAX_VALUE;
+    }
+
+    private void finishOnce(OnceRequest request){
+        if(onceRequest==request){
+            // Another server may have taken over the shared client; its updates must go on.
+            if(listening==this){
+                stop();
+            }else {
+                cancelOnce();
+            }
+        }
+        if(request.best!=null){
+            request.listener.onLocationFound(request.best);
+        }else {
+            request.listener.onLocationMissed(request.lastError);
+        }
+    }
+
     public void checkLocationPermissions(){
         checkLocationPermissions(false);
     }
@@ -332,4 +454,42 @@
         void onLocationChanged(AMapLocation location );
     }
 
+    /**
+     * Gets the result of one startOnce call; at most one of the methods is called, and only once.
+     */
+    public interface OnceLocationListener {
+        /**
+         * Passes the most accurate fix, which can be worse than asked for if the request ended
+         * early or the wait ran out.
+         */
+        void onLocationFound(AMapLocation location);
+
+        /**
+         * No fix arrived. errorCode is that of the last failure, or 0 if none was reported.
+         */
+        void onLocationMissed(int errorCode);
+    }
+
+    /**
+     * The state of one startOnce call, and the task that runs when its wait is over.
+     */
+    private class OnceRequest implements Runnable {
+        private final float accuracy;
+        private final OnceLocationListener listener;
+        private AMapLocation best = null;
+        private int lastError = 0;
+
+        OnceRequest(float accuracy, OnceLocationListener listener){
+            this.accuracy = accuracy;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if(onceRequest==this){
+                finishOnce(this);
+            }
+        }
+    }
+
 }
